In the picture-editing title bar, the previous-step and next-step labels only look disabled. Turning them off just swaps the arrow to the normal drawable, and taps still reach the undo and redo listeners. The labels also forget their state. If a subclass toggles the previous step while the label is being used as a centre title, an arrow is drawn next to the title. Leaving title mode always brings back the normal arrow, whatever the real state is. I want disabled step labels to ignore taps. The title should stay a plain title, and the correct arrow should come back when title mode ends.

Today the base activity treats enabled state as a purely visual matter. The comment above setPreStepEnable says so outright: the enabled state is shown only by picking the highlighted or normal arrow drawable, and clickability is not touched. setPreStepEnable and setNextStepEnable each make one ViewBean.setCompoundDrawable call. They store nothing and change nothing about how the label reacts to a tap.

That matters for the edit screen. It calls setPreStepEnable(StepHistory.getInstance().canUndo()) and setNextStepEnable(StepHistory.getInstance().canRedo()), and it installs undo and redo listeners through setPreStepClickListener and setNextClickListener. Suppose the history cannot undo. The arrow reads laststep_nor, but a tap on the label still calls the undo listener. Every listener therefore has to re-check the history itself, or it acts on a button the user was told is off. The base class already knows the answer and should keep it.

The second weakness is the centre-title mode. setCenterTitle reuses mPreStep as a plain title, clears its drawable and hides mNextStep. Nothing records that this mode is active. A later setPreStepEnable call would put a left arrow back beside the title text. setCenterTitleGone then hard-codes R.drawable.laststep_nor, so it can show the wrong arrow when undo was possible before the title appeared. A tap on the title also still reaches any previous-step listener, even though the label is no longer acting as a step button.

I keep three pieces of state: the last value passed to each step's enable setter, and whether the centre title is showing. For the enable values I use Boolean rather than boolean, with null meaning the subclass never said. This protects subclasses that never call the enable setters. A primitive defaulting to false would start blocking their listeners. A primitive defaulting to true would make setCenterTitleGone bring back laststep_hig where it brings back laststep_nor today. With null, taps are allowed as before, and the restored arrow stays laststep_nor unless the state was explicitly set to true.

I gate clicks inside the listener setters rather than calling setEnabled on the TextViews. setEnabled could also change the text colour if the layout uses a colour state list, which is a visual change nobody asked for. It would also block clicks in title mode whether that is wanted or not. Instead, setPreStepClickListener and setNextClickListener wrap the given listener in a small View.OnClickListener. The wrapper forwards only when the step is enabled. The previous-step wrapper also requires that no centre title is showing. The check runs at click time, so it does not matter whether a subclass sets the listener before or after the enable state. The null handling the doc comment promises stays as it is: a null listener still leaves the existing one in place.

The drawable logic for the previous step moves into a private applyPreStepDrawable helper. It picks laststep_hig when the stored state is TRUE and laststep_nor otherwise. setPreStepEnable stores the value and calls the helper only when no centre title is showing. setCenterTitleGone clears the title flag, clears the text and calls the same helper, so both paths pick the arrow the same way. setNextStepEnable stores its value and keeps drawing as before. mNextStep is hidden in title mode, so redrawing it there does no harm. A small isStepEnabled helper maps the tri-state to the gate: null or true lets the tap through.

An example on the edit screen: the history cannot undo, so setPreStepEnable(false) runs. Both before and after the change the label shows laststep_nor. Today a tap calls the undo listener; after the change the tap is swallowed. Once an undo becomes possible and setPreStepEnable(true) runs, the arrow turns to laststep_hig and taps reach the listener again.

A second example with the title: a screen calls setCenterTitle with its title string and then setPreStepEnable(true). Today the title gains a laststep_hig arrow, and setCenterTitleGone later shows laststep_nor. After the change the title stays plain while the true value is remembered, and setCenterTitleGone restores laststep_hig. If setPreStepEnable was never called, setCenterTitleGone restores laststep_nor, the same as today.

Other edge cases. setCenterTitle with a null or empty string still returns without doing anything, and it does not set the title flag either, so the label stays a step button. setCenterTitleGone may be called without a prior setCenterTitle; it clears the flag and the text, redraws by the stored state and shows the next-step label. The Back key path through mBack.performClick and the cancel listener is separate and untouched. A programmatic performClick on a disabled step label is now swallowed as well, which matches what the label shows. The OK button and setRightBtnRes are not part of this.

Existing callers keep working as written. Screens that use the title and confirm button only call setCenterTitle, setRightBtnRes, setLeftBtnRes and the cancel/OK setters, and none of those changes behaviour. The crop screen does the same. The edit screen is the only one that sees a difference, and that difference is the one asked for: undo and redo taps are ignored while their arrows show the normal state.

Comments that become false must be fixed. The comment on setPreStepEnable saying clickability is not touched is no longer true. It will say that the state is remembered and that a disabled label ignores taps. The setCenterTitleGone comment promising the arrow "in its normal state" will describe restoring the last state. The setCenterTitle comment will mention that taps on the title do not reach the previous-step listener. The file's header comment gets one sentence about the step labels remembering their state.

A test should pin down several things. With a previous-step listener set and setPreStepEnable(false), performClick on the label must not invoke the listener, and after setPreStepEnable(true) it must. With no enable call at all, the listener must still fire. While a centre title is showing, setPreStepEnable(true) must leave the label with no compound drawable and a tap must not reach the listener. After setCenterTitleGone the left drawable must be laststep_hig. The same enable and disable pair should be checked for the next-step label.

@@ -3,6 +3,7 @@
  * centre previous-step label, a next-step label and an OK label. Subclasses call its setters to
  * restyle these views and attach listeners. The views exist only after initTitleBar has run, so
  * the setters must not be called before then. The Back key is routed to a click on the back icon.
+ * The step labels remember their enabled state, and a disabled step label ignores taps.
  */
 package com.baidu.dsocial.ui.activity;
 
@@ -22,6 +23,11 @@
     private TextView mNextStep;
     private TextView mOk;
     private ImageView mBack;
+    // Last values passed to setPreStepEnable / setNextStepEnable; null until a subclass sets them.
+    private Boolean mPreStepEnabled;
+    private Boolean mNextStepEnabled;
+    // True while the previous-step label is being used as a plain centre title.
+    private boolean mCenterTitleShown;
 
     @Override
     public void initTitleBar() {
@@ -44,10 +50,11 @@
     /**
      * A null or empty title is ignored and leaves the step labels as they were. Otherwise the
      * previous-step label becomes a plain title with its drawable cleared, and the next-step label
-     * is hidden.
+     * is hidden. While the title is shown, taps on it do not reach the previous-step listener.
      */
     public void setCenterTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            mCenterTitleShown = true;
             mPreStep.setText(title);
             ViewBean.setCompoundDrawable(getApplicationContext(), mPreStep, 0, null);
             ViewBean.setVisibleOrGone(mNextStep, false);
@@ -55,13 +62,13 @@
     }
 
     /**
-     * Undoes setCenterTitle: the text is cleared, the left arrow returns in its normal state, and
-     * the next-step label is shown again.
+     * Undoes setCenterTitle: the text is cleared, the left arrow returns in the state last passed
+     * to setPreStepEnable (normal if it was never called), and the next-step label is shown again.
      */
     public void setCenterTitleGone() {
+        mCenterTitleShown = false;
         mPreStep.setText("");
-        ViewBean.setCompoundDrawable(getApplicationContext(), mPreStep,
-                R.drawable.laststep_nor, Direction.LEFT);
+        applyPreStepDrawable();
         ViewBean.setVisibleOrGone(mNextStep, true);
     }
 
@@ -95,15 +102,30 @@
         }
     }
 
-    public void setPreStepClickListener(View.OnClickListener listener) {
+    public void setPreStepClickListener(final View.OnClickListener listener) {
         if (listener != null) {
-            mPreStep.setOnClickListener(listener);
+            mPreStep.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Swallow taps while the label is a title or the step is disabled.
+                    if (!mCenterTitleShown && isStepEnabled(mPreStepEnabled)) {
+                        listener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
-    public void setNextClickListener(View.OnClickListener listener) {
+    public void setNextClickListener(final View.OnClickListener listener) {
         if (listener != null) {
-            mNextStep.setOnClickListener(listener);
+            mNextStep.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isStepEnabled(mNextStepEnabled)) {
+                        listener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -114,17 +136,32 @@
     }
 
     /**
-     * Enabled state is shown only by choosing the highlighted or normal arrow drawable;
-     * clickability is not touched.
+     * The enabled state is remembered and shown by choosing the highlighted or normal arrow
+     * drawable; while disabled, taps on the label do not reach its listener. While a centre title
+     * is shown, the state is only remembered and applied again by setCenterTitleGone.
      */
     public void setPreStepEnable(boolean enable) {
-        ViewBean.setCompoundDrawable(getApplicationContext(), mPreStep,
-                enable ? R.drawable.laststep_hig : R.drawable.laststep_nor, Direction.LEFT);
+        mPreStepEnabled = enable;
+        if (!mCenterTitleShown) {
+            applyPreStepDrawable();
+        }
     }
 
     public void setNextStepEnable(boolean enable) {
+        mNextStepEnabled = enable;
         ViewBean.setCompoundDrawable(getApplicationContext(), mNextStep,
                 enable ? R.drawable.nextstep_hig : R.drawable.nextstep_nor, Direction.RIGHT);
+    }
+
+    private void applyPreStepDrawable() {
+        ViewBean.setCompoundDrawable(getApplicationContext(), mPreStep,
+                Boolean.TRUE.equals(mPreStepEnabled) ? R.drawable.laststep_hig
+                        : R.drawable.laststep_nor, Direction.LEFT);
+    }
+
+    // A step whose state was never set keeps forwarding taps, as before.
+    private static boolean isStepEnabled(Boolean state) {
+        return state == null || state;
     }
 
     @Override
